A draughts game offers no way to ask what is left on the board. A status line, a test or an opponent that wants to know how many pieces or kings a player still has must walk the board squares and the packed square numbering itself. The side length also has to be rebuilt from the variant number wherever it is needed. I want the game to answer both questions directly: how wide the board is, and how many pieces and how many kings each player has on it. Crowned stacks should count once, and the players' piles should be left out.

Today the game keeps only the variant number. The constructor turns it into half the board width with `variant == 0 ? 5 : 4`. The crowning check in step separately turns it into the far row with `variant == 0 ? 9 : 7`. Both are the same fact, a board of 10 or 8 squares a side, written twice in different shapes. The board view does the same mapping a third time, with `game.getVariant() == 0 ? 10 : 8`. No member returns the side length, so every consumer repeats the ternary. A future variant would have to be found and fixed in each copy.

The larger gap is material. The class knows where every piece is, but it offers no query for how many pieces a player has. Squares are packed as column plus row times 16, and two slots, 256 and 257, hold each player's spare and captured pieces. A caller who wants a count has to know that scheme, skip the pile slots, and know that a king is a stack of two nodes. That knowledge belongs in this class next to encode, groupOf and isKing, not in every view or test.

I will store the side length once, as a private final `boardSize` set in the constructor right after `size` is worked out, as `size * 2`. That gives 10 for variant 0 and 8 for variant 1. The far-row check in step becomes `boardSize - 1`, which is 9 or 7 exactly as before, so promotion behaves the same. A public `getBoardSize` returns the field. I am keeping the local `size` in the constructor because the dealing loops and the piece numbering are written in half-widths. Rewriting them in full widths would touch arithmetic that works and is explained by its own comments.

For the counts I will add `getPieceCount(int player)` and `getKingCount(int player)`. They share one private scan over columns and rows from 0 to `boardSize - 1`. The player argument is 0 or 1, the same value groupOf returns and the same index kingSquares takes. So a caller holding an active mask passes `getActiveMask() - 1`, as the file already does for the piles. I thought about counting nodes instead of squares. But a crowned piece is two nodes on one square, and nobody thinks of a king as two pieces, so the scan counts occupied squares.

Ownership comes from the node in `cardTable.slots[idx]`, passed through groupOf. That works because every node on a square belongs to one player. A crown is taken from the mover's own pile, `kingSquares[getActiveMask() - 1]`. That pile holds the player's own spares and probably their own captured pieces, since jumped pieces are sent to `kingSquares[groupOf(node.index)]`. So it does not matter which node of a stack the slot array hands back.

A square counts as a king when `cardTable.getSlotCount(idx)` is at least 2. This is the same count step already uses to decide that a lone piece may be crowned. It also agrees with isKing, which treats a board node with a neighbour in its stack as a king. I prefer the slot count over walking `prev` and `next`, because it asks the table directly and needs no node in hand.

The scan cannot reach the pile slots. The largest square it builds is `encode(9, 9)`, which is 153 on the big board, well below 256. So spares and captured pieces never count, and no check against isKingSquare is needed. It also visits the light squares, which always stay empty. Columns and rows of the dealt pieces share parity, and moves keep to the diagonals. Skipping those squares would save little and would tie the count to a parity rule it does not otherwise need. A player value other than 0 or 1 matches no groupOf result and simply yields 0.

Worked through on the 8x8 variant: the constructor now also sets boardSize to 8, and dealing puts 12 pieces per side on the board. So getPieceCount(0) and getPieceCount(1) both give 12, and getKingCount gives 0 for both. On the 10x10 variant the piece counts are 20 each. If the first player later moves a lone piece onto row 7, the last row of the 8x8 board, step finds `boardSize - 1` equal to 7, as `variant == 0 ? 9 : 7` did before. It crowns from the pile, and the square's slot count becomes 2. The first player's piece count is unchanged, and the king count rises by one.

Nothing else in the class changes. The dealing arithmetic, the capture accessor, mapIndex and the config are untouched, and getVariant still returns the raw variant, so the board view's own mapping keeps working. The class header comment gets a sentence saying that the side length and the per-player counts can be queried. The new field is private and the new methods are additions, so existing callers compile as they do now.

A test should pin down the starting counts for both variants: 12 and 12 on the small board, 20 and 20 on the large one, with no kings. It should check that getBoardSize returns 8 and 10. It should also play a sequence that crowns a piece, and a capture, and check that the king count rises while the piece count does not. The captured side's piece count should then drop by the number of squares cleared, with a captured king counting once even though two nodes went back to the pile.

@@ -4,7 +4,8 @@
  * player's spare and captured pieces. The constructor creates every piece in its owner's pile and
  * deals the starting position from those piles; the rest stay there for crowning. step applies a
  * move, crowns a piece that reaches the far row, hands over the turn and ends the game when the
- * new player cannot move, while the accessor from onFinish clears jumped pieces. DraughtsConfig
+ * new player cannot move, while the accessor from onFinish clears jumped pieces. The board side
+ * length and each player's count of pieces and kings on the board can be queried. DraughtsConfig
  * picks the default variant from the locale and builds search opponents per level.
  */
 package org.welvidex.games;
@@ -33,6 +34,8 @@
 
 	private final SlotGroup ruleSet = getModule(SlotGroup.class);
 	final int variant;
+	// Squares along one side of the board: 10 or 8
+	private final int boardSize;
 
 	public final CompositeAction squares = new CompositeAction(moveListener, 64);
 	private final AlphaBetaSearch defaultPlayer;
@@ -43,6 +46,7 @@
 
 		// Half the board width: 5 for variant 0 (10x10), 4 for variant 1 (8x8)
 		int size = variant == 0 ? 5 : 4;
+		this.boardSize = size * 2;
 
 		// Pieces per player are 40 for size 5 and 24 for size 4, but only size times (size - 1) of
 		// them, 20 or 12, are dealt onto the board below.
@@ -118,6 +122,46 @@
 		return variant;
 	}
 
+	/**
+	 * The number of squares along one side of the board: 10 for variant 0 and 8 for variant 1.
+	 */
+	public final int getBoardSize() {
+		return boardSize;
+	}
+
+	/**
+	 * The number of board squares holding a piece of the given player, 0 for the first player and
+	 * 1 for the second as returned by groupOf. A crowned stack counts once and the piles are not
+	 * counted.
+	 */
+	public final int getPieceCount(int player) {
+		return countSquares(player, false);
+	}
+
+	/**
+	 * The number of the given player's kings on the board, that is board squares holding a stack.
+	 */
+	public final int getKingCount(int player) {
+		return countSquares(player, true);
+	}
+
+	private int countSquares(int player, boolean kingsOnly) {
+		int count = 0;
+		// Every node on one square has the same owner, since crowns come from the mover's own pile
+		for (int y = 0; y < boardSize; y++) {
+			for (int x = 0; x < boardSize; x++) {
+				int idx = encode(x, y);
+				if (cardTable.isSlotEmpty(idx))
+					continue;
+				if (kingsOnly && cardTable.getSlotCount(idx) < 2)
+					continue;
+				if (groupOf(cardTable.slots[idx].index) == player)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final void update() {
 		// The built-in search is advanced first, then given getHistory() to generate its root
@@ -163,7 +207,7 @@
 		}
 
 		int row = (index2 >> 4) & 0xF;
-		int lastRow = variant == 0 ? 9 : 7;
+		int lastRow = boardSize - 1;
 
 		// A single piece reaching the far row is crowned with a piece from the player's pile
 		if (cardTable.getSlotCount(index2) == 1 && (getActiveMask() == 1 && row == lastRow || getActiveMask() == 2 && row == 0)) {
